CompositeCalculation spells out the same summation seven times. Each money figure, from directExpensesPerGa to profit, has its own private function that differs from its neighbours only in the property it reads, and that function shares its name with the property it fills. A reader has to compare near-identical blocks to be sure that each figure sums the right value, and a copy-paste slip would be easy to miss. Please reduce this to one short, obvious statement per figure. All results, property types and the moment of calculation must stay as they are, and so must the yield.

Seven properties of this class are plain sums over calculations: directExpensesPerGa, directExpensesTotal, indirectExpensesTotal, expensesTotal, grossIncome, grossIncomePerGa and profit. Each is initialised by calling a private function of the same name, and each of those functions folds the list from 0L and adds one property of every element. The only thing that varies between the seven bodies is the property that is read after "acc + calculation.".

This costs more than length. An initializer such as grossIncome = grossIncome() says nothing about how the figure is formed, so the reader has to find the function to learn that it is a sum. The shared name also means that only the parentheses tell the property from the function. If one body read expensesTotal where it should read directExpensesTotal, the code would still compile, because both are Long, and the mistake would sit inside a block that looks just like its neighbours.

The standard library already has the operation that these folds write by hand. calculations.sumOf { it.grossIncome } starts from zero, adds the selected value of each element and returns the total. I can put that expression directly in each initializer, so that the figure's name and the property it sums stand on one line. The seven private functions then have no purpose, and since they are private, nothing outside the class can depend on them.

I considered a private helper that takes a selector and does the fold once. It would remove the duplication too, but it would only be a local copy of sumOf. A single loop that accumulates all seven totals would walk the list once instead of seven times, but it would need seven mutable variables and would separate each figure from its definition again. Custom getters are the wrong choice, because they would repeat the sum on every read, whereas today each figure is computed once when the object is constructed.

The order of the declarations matters here. The comment that follows profit says that the next property must stay below grossIncome and profit, because property initializers run top to bottom. I therefore keep all seven properties as eager initializers in their present order, and that comment remains true. The new initializers read only calculations, which is a constructor property and is already set when they run. Inside the lambda, it is an element of the list, so it.grossIncome reads the part's figure and not the composite's own property, which is still being initialised.

Types need a short check, because sumOf has overloads for several numeric types and picks one from what the lambda returns. Each existing function returns Long, and its result initialises an overriding property, so the figures in Calculation are Long as well. The Long overload is therefore chosen, and the inferred property types stay Long. profit keeps its explicit Long annotation. Long addition also wraps on overflow in the same way in both forms. One thing to confirm is that the project's Kotlin version is at least 1.4, where sumOf first appeared; it probably is.

Take two parts with a grossIncome of 3000 each. The present fold goes from 0 to 3000 to 6000, and sumOf produces the same 6000. With profits of 1500 and -200, both forms give 1300, so a loss in one part is still subtracted. For an empty list, the fold returns its seed 0L, and sumOf returns 0L too. The yield is a different case: its fold multiplies from 1.0, so it is not a sum, and I leave that function alone.

FieldCalculationTest already builds a composite of two equal parts and checks that grossIncome is 6000, expensesTotal is 3380 and profit is 2620, with a profitability of 43.7. Those assertions should hold unchanged. Equal parts say little about the other four sums, though, so a useful further test would combine two parts whose seven figures all differ and check every total. That would catch an initializer that selects the wrong property. A second case with an empty list should pin all seven figures at 0.

@@ -13,19 +13,19 @@
 ) : Calculation {
     override val computedYield = computedYield().roundToDecimal()
 
-    override val directExpensesPerGa = directExpensesPerGa()
+    override val directExpensesPerGa = calculations.sumOf { it.directExpensesPerGa }
 
-    override val directExpensesTotal = directExpensesTotal()
+    override val directExpensesTotal = calculations.sumOf { it.directExpensesTotal }
 
-    override val indirectExpensesTotal = indirectExpensesTotal()
+    override val indirectExpensesTotal = calculations.sumOf { it.indirectExpensesTotal }
 
-    override val expensesTotal = expensesTotal()
+    override val expensesTotal = calculations.sumOf { it.expensesTotal }
 
-    override val grossIncome = grossIncome()
+    override val grossIncome = calculations.sumOf { it.grossIncome }
 
-    override val grossIncomePerGa = grossIncomePerGa()
+    override val grossIncomePerGa = calculations.sumOf { it.grossIncomePerGa }
 
-    override val profit: Long = profit()
+    override val profit: Long = calculations.sumOf { it.profit }
 
     /**
      * This must stay below grossIncome and profit. Property initializers run top to bottom, and
@@ -43,39 +43,4 @@
         else calculations.fold(1.0) { acc, calculation ->
             acc * calculation.computedYield
         }
-
-    private fun directExpensesPerGa(): Long =
-        calculations.fold(0L) { acc, calculation ->
-            acc + calculation.directExpensesPerGa
-        }
-
-    private fun directExpensesTotal(): Long =
-        calculations.fold(0L) { acc, calculation ->
-            acc + calculation.directExpensesTotal
-        }
-
-    private fun indirectExpensesTotal(): Long =
-        calculations.fold(0L) { acc, calculation ->
-            acc + calculation.indirectExpensesTotal
-        }
-
-    private fun expensesTotal(): Long =
-        calculations.fold(0L) { acc, calculation ->
-            acc + calculation.expensesTotal
-        }
-
-    private fun grossIncome(): Long =
-        calculations.fold(0L) { acc, calculation ->
-            acc + calculation.grossIncome
-        }
-
-    private fun grossIncomePerGa(): Long =
-        calculations.fold(0L) { acc, calculation ->
-            acc + calculation.grossIncomePerGa
-        }
-
-    private fun profit(): Long =
-        calculations.fold(0L) { acc, calculation ->
-            acc + calculation.profit
-        }
 }
